The factory methods in ActionType spell out the same groundwork again and again. Nearly every one fetches the battle's role registry by hand before it can look up a role, two of them assemble the same kind of monster bomb argument by argument, and several create a fresh skill list only to pass it on. This buries what sets each action apart and makes it easy for one copy to drift from the others. Please state each of these steps once, so that a factory shows only its own logic. Callers, packet reading order and resulting actions must stay exactly as they are.

The factories here turn a message into an action, and what interests me in each is small: which skill it makes, for whom, and what it reads from the packet. Around that sits repeated groundwork. A role lookup appears either as the full BattleRoles.getInstance().get(...) chain or as a local called roles that exists only for the next line or two. Both spellings are in use, and neither says anything about the action itself.

The bomb is the more serious repetition. createForTarget and createForAttackPoints both build a ParaSkill with SkillEnum.TYPE_PARA and a MonsterAttack of Attack.TYPE_NORMAL, and differ only in position, power and angle. In createForTarget that call is also hard to read, because the position is worked out inside the argument list, the role is cast to MonsterRole twice, and the horizontal offset is chosen by testing whether the angle equals -45. The angle was itself derived from which side the target stands on, so the second choice recovers a fact the method already had.

I give the lookup one small private method, roleOf, and the bomb another, bomb, which takes the monster, a point, a power and an angle. A second private constructor starts an action with an empty skill list and chains to the existing three-argument one. With it, one() adds its skill to the action directly, createForUseItem needs no list of its own, and createForCrow drops the list from its constructor call.

I considered going further and folding createForBounceAttack, createForMove and createForQuakeAttack into one shared factory, since all three hand one() a skill built around the acting role. Their skills take different arguments, though, so the shared part would be little more than one() already is, and callers would gain nothing. PrepareAttackTask calls these factories by name, so every public signature stays, including the count parameter of createForQuakeAttack, which its body does not use.

In createForTarget I keep the side as a boolean, left, and derive both the offset and the angle from it. Take a monster at x 300, y 200 with height 40, a target at x 100, and suppose m comes out as 20. Today the angle is -135, so the offset is -20 and the bomb starts at 280, 160. With the new lines left is true, which gives x 280, y 160 and angle -135 again. If the target stands at exactly x 300, the strict comparison is false in both forms, so the bomb starts at 320 with angle -45.

For dropped bombs, a point of 120, 350 gives a ParaSkill at 120, 50 with power 0 and angle 0 today, and bomb(role, x, y - 300, 0, 0) passes the same four numbers. The helper declares them as int. createForAttackPoints already passes integer literals for power and angle, so a byte power from createForTarget simply widens without changing value. This assumes that ParaSkill has no separate constructor for a byte power and that the map coordinates are whole numbers. Both are probably true, given that m is rounded to an int before it is added, and compiling against those classes will confirm the second.

Reading order matters because each decode call advances the packet. In createForTarget the target id is still read before the power, in createForMove x and y are read before the role is fetched, and in createForRevive the role id comes before the hit points. I also leave the cast in createForTarget at the point where the bomb is made, so a role that is not a monster still fails there and not before the target has been read.

In createForCrow the order of statements has to hold too: animiAction is set before the CrowSkill is constructed, and CrowSkill asks the action for that value while it is being built. Only the lookup and the constructor call change there, and the action still starts with an empty list to which the skill is added. createForAttackPoints keeps its local list, because moving it onto the action would mean asking the role for its id before the points are read.

One difference lies beneath the surface: createForBounceAttack, createForQuakeAttack and createForRevive used to fetch the registry once and then look up two roles from it, while now each lookup fetches it afresh. createForTarget already worked that way, so I take getInstance to be a cheap accessor that always returns the same registry. If it did more than that, the existing double call would be just as affected.

A test worth having would feed createForTarget a target to the left, one to the right and one at the same x, and pin the start point and angle of the bomb. A second would decode two points through createForAttackPoints and check that two skills come back in order, each 300 above its point. For createForUseItem it should check an empty, non-null list together with OPTION_ITEM, since AttackTask switches on that option.

@@ -43,10 +43,26 @@
 		this.option = option;
 	}
 
+	/** An action without skills as yet. */
+	private ActionType(int roleId, byte option) {
+		this(roleId, new ArrayList<Skill>(), option);
+	}
+
 	private static ActionType one(int roleId, Skill skill) {
-		ArrayList<Skill> list = new ArrayList<Skill>();
-		list.add(skill);
-		return new ActionType(roleId, list, OPTION_DEFAULT);
+		ActionType action = new ActionType(roleId, OPTION_DEFAULT);
+		action.skills.add(skill);
+		return action;
+	}
+
+	/** The battle's role with this id. */
+	private static BattleRole roleOf(int id) {
+		return BattleRoles.getInstance().get(id);
+	}
+
+	/** A monster's bomb, a normal attack that starts at the given point. */
+	private static ParaSkill bomb(MonsterRole role, int x, int y, int power, int angle) {
+		MonsterAttack attack = new MonsterAttack(role, Attack.TYPE_NORMAL);
+		return new ParaSkill(role, SkillEnum.TYPE_PARA, attack, x, y, power, angle);
 	}
 
 	/** A shot: a player's waits for its walking to end. */
@@ -60,20 +76,20 @@
 
 	/** An item used: its effects come as their own messages. */
 	public static ActionType createForUseItem(int roleId) {
-		return new ActionType(roleId, new ArrayList<Skill>(), OPTION_ITEM);
+		return new ActionType(roleId, OPTION_ITEM);
 	}
 
 	/** A monster's bomb aimed at a role: int targetId, byte power. */
 	public static ActionType createForTarget(Packet in) {
-		BattleRole role = BattleRoles.getInstance().get(in.getId());
-		BattleRole target = BattleRoles.getInstance().get(in.decodeInt());
+		BattleRole role = roleOf(in.getId());
+		BattleRole target = roleOf(in.decodeInt());
 		byte power = in.decodeByte();
-		int angle = target.getMapX() < role.getMapX() ? -135 : -45;
+		boolean left = target.getMapX() < role.getMapX();
 		// from the muzzle, outside the monster's body (as the hero's shots)
 		int m = (int) Math.round(SelfAction.MUZZLE * Math.sqrt(0.5));
-		ParaSkill skill = new ParaSkill((MonsterRole) role, SkillEnum.TYPE_PARA, new MonsterAttack((MonsterRole) role,
-				Attack.TYPE_NORMAL), role.getMapX() + (angle == -45 ? m : -m), role.getMapY() - role.getHeight() / 2 - m, power, angle);
-		return one(role.getID(), skill);
+		int x = role.getMapX() + (left ? -m : m);
+		int y = role.getMapY() - role.getHeight() / 2 - m;
+		return one(role.getID(), bomb((MonsterRole) role, x, y, power, left ? -135 : -45));
 	}
 
 	/** A monster strikes a role beside it: int targetId. */
@@ -83,21 +99,19 @@
 
 	/** The monster leaves, lands beside the role and strikes it. */
 	public static ActionType createForBounceAttack(int roleId, int targetId) {
-		BattleRoles roles = BattleRoles.getInstance();
-		return one(roleId, new BounceAttackSkill(roles.get(roleId), roles.get(targetId)));
+		return one(roleId, new BounceAttackSkill(roleOf(roleId), roleOf(targetId)));
 	}
 
 	/** A boss goes elsewhere: short x, short y. */
 	public static ActionType createForMove(int roleId, Packet in) {
 		short x = in.decodeShort();
 		short y = in.decodeShort();
-		return one(roleId, new MoveRoleSkill(BattleRoles.getInstance().get(roleId), x, y));
+		return one(roleId, new MoveRoleSkill(roleOf(roleId), x, y));
 	}
 
 	/** The ground shakes under the listed roles; targetId is watched. */
 	public static ActionType createForQuakeAttack(int roleId, int targetId, byte count, int[] ids, boolean[] alive) {
-		BattleRoles roles = BattleRoles.getInstance();
-		return one(roleId, new QuakeSkill(roles.get(roleId), roles.get(targetId), ids, alive));
+		return one(roleId, new QuakeSkill(roleOf(roleId), roleOf(targetId), ids, alive));
 	}
 
 	/** A cage on roles: as createForCrow. */
@@ -116,8 +130,8 @@
 	 */
 	public static ActionType createForCrow(Packet in) {
 		byte animi = in.decodeByte();
-		BattleRole role = BattleRoles.getInstance().get(in.getId());
-		ActionType a = new ActionType(role.getID(), new ArrayList<Skill>(), OPTION_DEFAULT);
+		BattleRole role = roleOf(in.getId());
+		ActionType a = new ActionType(role.getID(), OPTION_DEFAULT);
 		a.animiAction = animi;
 		a.skills.add(new CrowSkill(a, role, in));
 		return a;
@@ -125,13 +139,13 @@
 
 	/** Bombs dropped from above on points: byte n, n × (short x, short y). */
 	public static ActionType createForAttackPoints(Packet in) {
-		MonsterRole role = (MonsterRole) BattleRoles.getInstance().get(in.getId());
+		MonsterRole role = (MonsterRole) roleOf(in.getId());
 		ArrayList<Skill> list = new ArrayList<Skill>();
 		byte n = in.decodeByte();
 		for (int i = 0; i < n; i++) {
 			short x = in.decodeShort();
 			short y = in.decodeShort();
-			list.add(new ParaSkill(role, SkillEnum.TYPE_PARA, new MonsterAttack(role, Attack.TYPE_NORMAL), x, y - 300, 0, 0));
+			list.add(bomb(role, x, y - 300, 0, 0));
 		}
 		Debug.d("ActionType.createForAttackPoints n = ", n);
 		return new ActionType(role.getID(), list, OPTION_DEFAULT);
@@ -139,14 +153,13 @@
 
 	/** A dead role comes back: int roleId, int hp. */
 	public static ActionType createForRevive(Packet in) {
-		BattleRoles roles = BattleRoles.getInstance();
-		BattleRole target = roles.get(in.decodeInt());
+		BattleRole target = roleOf(in.decodeInt());
 		int hp = in.decodeInt();
-		return one(in.getId(), new ReviveSkill(roles.get(in.getId()), target, hp));
+		return one(in.getId(), new ReviveSkill(roleOf(in.getId()), target, hp));
 	}
 
 	public BattleRole getRole() {
-		return BattleRoles.getInstance().get(roleId);
+		return roleOf(roleId);
 	}
 
 	public byte getOption() {
